If the event that opens the OTP step arrives when the edit-phone-number step is no longer current, for example after a double send or after the user has gone back, the app crashes. Such a late or repeated event should be ignored, and a normal send should still open the OTP step.

On every `GoToOtp`, the observer calls `controller.navigate` with `R.id.destination_edit_phone_number_to_otp`, without looking at where the controller currently is. The id's name suggests an action declared on the edit-phone-number destination, which I still have to check in the navigation graph. `NavController` resolves an action against the current destination, and throws `IllegalArgumentException` when that destination does not know the id. The event follows the sending of a new number, so it can probably arrive twice, or after the user has left the step.

I ask `controller.currentDestination` whether it has this action and navigate only if it does. This is better than catching `IllegalArgumentException` around the call, because a catch would also hide a genuine mistake raised while navigating. Comparing the current destination's id with a fixed one would also work, but it would tie the observer to a second id. `getAction` also searches parent graphs, so the check still holds if the action is declared at graph level.

Take two `GoToOtp` events in a row with phone number "0612345678". Today the first opens the OTP step, and the second calls `navigate` from the OTP destination and throws. With the check, the first behaves the same, and the second finds no action and does nothing. If the user has already gone back when a single event arrives, they stay on the screen they chose. When there is no current destination at all, the safe call gives null and the event is dropped too.

The `ChangePhoneNumber` argument and its `ARGS_DATA_START` key stay as they are, and `GarveBexActivity` still constructs the observer with just itself. The class comment promises the OTP step after every send, so it needs the exception spelled out. A test should deliver `GoToOtp` twice from the edit step and expect one navigation, then deliver it from another destination and expect no navigation and no exception.

@@ -17,7 +17,8 @@
 /**
  * The child-infos flow's events, the GarveBexActivity branch of app.card.ResultObserver (R8-merged
  * with other screens there): back, the passcode check before editing the phone number, the
- * add-phone flow, and the OTP step after a new number is sent.
+ * add-phone flow, and the OTP step after a new number is sent (ignored once the edit step is no
+ * longer the current one).
  */
 class ActivityEventObserver(private val activity: GarveBexActivity) : Observer<StateViewModel.UiEvent> {
 
@@ -36,16 +37,20 @@
             is GarveBexRecapViewModel.GarveBexRecapEvent.AddPhoneNumberEvent -> activity.startActivity(
                 HomeFlowActivity.Companion.createIntent(activity, FlowType.PARENTHOME_SET_CHILD_PHONE, activity.childId)
             )
-            is GarveBexViewModel.GarveBexEvent.GoToOtp -> controller.navigate(
-                R.id.destination_edit_phone_number_to_otp,
-                bundleOf(
-                    "ARGS_DATA_START" to AccountAction.Step.ChangePhoneNumber(
-                        phoneNumber = value.phoneNumber,
-                        passcode = value.passcode,
-                        childId = value.childId
+            // A repeated or late event finds another destination, where navigating would throw.
+            is GarveBexViewModel.GarveBexEvent.GoToOtp ->
+                if (controller.currentDestination?.getAction(R.id.destination_edit_phone_number_to_otp) != null) {
+                    controller.navigate(
+                        R.id.destination_edit_phone_number_to_otp,
+                        bundleOf(
+                            "ARGS_DATA_START" to AccountAction.Step.ChangePhoneNumber(
+                                phoneNumber = value.phoneNumber,
+                                passcode = value.passcode,
+                                childId = value.childId
+                            )
+                        )
                     )
-                )
-            )
+                }
         }
     }
 }
